The shared helpers in the archive search tests are slower than they need to be, and many test classes use them. The wait-for-progress helper always sleeps at least one fixed pause after idling the main looper, even when that idle already hid the bar. Its polling pause also does not adapt. The row-click helper measures and lays out the list again on every click, even for a list already laid out at the same size with unchanged data. I want both helpers to skip this redundant work while returning exactly what they return today. Tests should cover the new fast paths.

Right now `waitUntilGone` loops while the progress view is visible and the 10000 ms wall-clock deadline has not passed. Each pass calls `idle()` on the main looper's shadow and then sleeps 5 ms. The visibility check only happens at the top of the loop, so the sleep always follows the idle, even when the idle ran exactly the callback that hid the bar. Any call that finds the bar visible therefore costs at least one 5 ms sleep. Most callers are pages whose loads finish in main-thread callbacks, so this is usually pure waste.

Take a page whose stub response is already queued on the main looper when `setup()` returns. Today the bar is visible, so the loop idles, the callback hides the bar, the loop sleeps 5 ms, rechecks and exits. That is 5 ms for nothing. If I check the bar again straight after the idle and break out when it is gone, the same case costs no sleep at all. The helper is used by two other test classes, the notes list and profile pages, which wait on their shimmer views. It also runs twice in some tests here, so the savings add up across the suite.

The second weakness is the fixed 5 ms pause when the bar really is still visible. Work on another thread has not posted yet in that case. A fast background load that posts after 1 ms still waits a full 5 ms before the next idle picks it up. I want the pause to start at 1 ms and double up to a cap of 5 ms. A quick loader is then noticed almost at once, and a slow one is polled no more often than today once the pause reaches 5 ms. For a background post that lands at about 3 ms, the old loop sees it only after its first 5 ms sleep. The new loop sleeps 1 ms, then 2 ms, and idles right after the 2 ms sleep, so it catches the post at about 3 ms. For a load that takes seconds, the pauses quickly reach 5 ms, so the loop behaves as before. The looper gets only a few more idles than it does today, all in the first pauses.

I considered dropping the sleep altogether and spinning on `idle()`. That would burn a core while a background thread works and could slow that thread down. A short adaptive sleep keeps the fast path fast without busy-waiting. I also considered advancing the looper clock instead of sleeping. That would also run delayed main-thread tasks that the current helper never runs, and it would change which callbacks fire before an assertion, so I leave the clock alone.

The deadline semantics must stay the same. The loop condition keeps both the visibility test and `System.currentTimeMillis() < deadline`. A stuck load still returns quietly after about 10 s and fails in the caller's next assertion, not inside the helper. The early exit after the idle is a `break` on visibility only, so it cannot extend the wait. I fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. The comment about each pass has to change, because it currently says every pass sleeps 5 ms.

`clickRow` measures the list with exact 480 by 800 specs, lays it out at 0, 0, 480, 800, clicks the child at the given position and returns the next started intent. Several callers click more than once on the same list. The category pages test clicks four rows of one list in turn, and the view-all and daily challenge tests call it on lists that are already laid out. `View.measure` probably skips its work when the specs are unchanged and no layout was forced. The `layout` call is different: it probably runs the RecyclerView's full layout pass again, rebinding and repositioning rows that are already in place. For four clicks on one list, that is four layout passes where one is enough.

So I want to lay the list out only when that is needed. The list needs it when its width is not 480 or its height is not 800, as for a fresh list that was never laid out and sits at 0 by 0. It also needs it when `isLayoutRequested()` is true, which covers an adapter swap or a data change that requested layout. Finally it needs it when `hasPendingAdapterUpdates()` reports queued adapter changes that the next layout would apply. If none of these hold, the children from the previous pass are exactly the rows a fresh pass would produce, and `getChildAt(position)` indexes the same rows as before.

The 480 and 800 now appear both in the measure call and in this check. I name them as two private constants so the two places cannot drift apart, and I keep the check in a small private helper next to `clickRow`. Its signature and its returned intent stay exactly as they are, so every caller keeps compiling and gets the same intent. The class comment already describes clickRow as laying the list out at a fixed size, which stays true. The comment inside `clickRow` gains a sentence about skipping the second pass.

There is one edge case in the skip. A click may start an activity and, for some pages, finish the current one. Finishing does not change the list's size or request layout, so a second click on the same list still finds the rows in place. Where a click triggers a new search that empties or refills the adapter, the notify call requests layout or leaves adapter updates pending. The check then sees that and lays the list out again, so stale rows are not clicked.

For the list path, the category filter test already clicks row 0 of the Environment list once. I add a second click on the same row of the same list and assert that the title is again "New tiger reserve notified in Madhya Pradesh". That second click goes through the no-layout branch, so it confirms that the reused rows are live and still open the right article. The first click's intent has already been consumed by `getNextStartedActivity`, so the second assertion reads a fresh intent and not a leftover.

For the wait path I add two small tests that need no content stub. In the first, I create a plain `View`, which starts visible. I post a runnable to a `Handler` on the main looper that sets it to GONE, call `waitUntilGone`, and assert GONE. This is the case that now exits right after the first idle. In the second, a background thread sleeps 50 ms and then posts the same hiding runnable. The helper has to keep idling across the growing pauses until the post arrives. I join the thread before asserting GONE so it does not outlive the test. `Handler` needs an import next to `Looper`.

Neither new test asserts on timings, because wall-clock assertions would be flaky under load. They pin the behaviour the speed-up must keep: main-thread work is still run, and cross-thread posts are still picked up. The surrounding tests already show that an empty submit leaves the bar GONE, and the helper never enters its loop for a bar that is not visible. No assertion in the file is loosened. The existing tests keep checking the same counts, titles, components and toast texts.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import contentstub.ContentServer;
@@ -33,17 +35,31 @@
 /** Archive search and filter pages, started from home's search and explore tabs, or with the extras other pages give them. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveSearchTest {
+    /** The fixed size clickRow lays a list out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /** Idles the main looper until the progress bar is hidden again, or 10 s pass. */
     static void waitUntilGone(View progress) throws InterruptedException {
         // The deadline uses wall-clock time, not looper time. After 10000 ms the loop returns
         // quietly even if the bar is still visible, so a stuck load fails in the assertion that
         // follows rather than in this helper.
         long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            // Each pass runs queued main-thread work, such as a callback that hides the bar. It
-            // then sleeps 5 ms so work on other threads can post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // Each pass runs queued main-thread work, such as a callback that hides the bar, and
+            // checks the bar again before sleeping, so a load that ends on the main thread costs
+            // no sleep at all.
+            main.idle();
+            if (progress.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            // Work on other threads may still post more. The pause starts at 1 ms and doubles up
+            // to 5 ms, so a fast background load is picked up almost at once and a slow one is
+            // polled no more often than every 5 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
         }
     }
 
@@ -51,13 +67,22 @@
     static Intent clickRow(android.app.Activity page, RecyclerView list, int position) {
         // A RecyclerView has no child views until it is measured and laid out. Exact 480 by 800
         // specs give it room, so position indexes laid-out children, and only rows that fit in 800
-        // px can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // px can be clicked. A list already laid out at that size with no pending layout or
+        // adapter change keeps its rows, so repeated clicks on one list skip the second pass.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         list.getChildAt(position).performClick();
         // This consumes the recorded intent and returns null if the click started nothing, so
         // callers then fail on getComponent.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** True unless the list already holds rows laid out at the fixed size for its current data. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
     }
 
     /** The title of the article the started reader shows. */
@@ -110,6 +135,35 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void waitUntilGoneRunsMainThreadWorkThatHidesTheBar() throws Exception {
+        // A load that ends on the main thread hides the bar during the first idle, and the helper
+        // must see it gone straight after that idle.
+        View bar = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        new Handler(Looper.getMainLooper()).post(() -> bar.setVisibility(View.GONE));
+        waitUntilGone(bar);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void waitUntilGonePicksUpABarHiddenFromAnotherThread() throws Exception {
+        // A background load posts its result later, so the helper has to keep idling between
+        // short pauses until the posted callback arrives.
+        View bar = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        Thread loader = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> bar.setVisibility(View.GONE));
+        });
+        loader.start();
+        waitUntilGone(bar);
+        loader.join();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     /**
      * The tests choose which filter the page applies by the extra key they pass here.
      */
@@ -147,6 +201,8 @@
         waitUntilGone(byCategory.loadingProgress);
         Intent next = clickRow(byCategory, byCategory.resultsRecyclerView, 0);
         assertEquals("New tiger reserve notified in Madhya Pradesh", ((model_articlesbodypage) next.getParcelableExtra("PARSE_DATA")).getTitle());
+        // A second click on the same list reuses its laid-out rows and must reach the same article.
+        assertEquals("New tiger reserve notified in Madhya Pradesh", titleOf(clickRow(byCategory, byCategory.resultsRecyclerView, 0)));
     }
 
     @Test
